App tiles on the settings screen show the app only by its name in the title strip. When several apps have similar or truncated names, and the label is cut to one ellipsized line, it is hard to tell at a glance which app a tile is bound to. The tile should also show the bound app's launcher icon in the empty space between the title strip and the "change app" button. The icon must not overlap the strip or the buttons. If the package cannot be found, the tile should look as it does today, without an icon and without failing.

Today buildTile draws a square CubeIconView panel. From the incoming width it derives a padding unit of one fortieth of that width, then shrinks the width by six padding units. For an incoming width of 800 that gives padding 20 and a working width of 680. Inside the panel it places a HexOutlineView title strip holding a single-line, ellipsized TextView with the name, followed by two HexOutlineView buttons, "change app" and "app info". Nothing on the tile identifies the app except that text. The name is passed in separately from the package, and packageName is then replaced by LauncherUtils.firstAvailablePackage. So the only visual cue is a string that can be truncated and that is not even derived from the resolved package.

There is an obvious empty band in the layout. For the 680 case the title strip sits at y 61 and is 97 high, so it ends at 158. The change app button's top is at 340 − 56 = 284. That leaves 126 pixels of bare panel, which is where an icon fits naturally. I want the icon to reuse the same integer-division style as the rest of the layout so it scales with the tile.

I size the icon at width / 7, the same height as the title strip, which keeps the proportions consistent. That is 97 by 97 for 680. I centre it horizontally with the same expression the buttons use, (width / 2) − (iconSize / 2), which gives 340 − 48 = 292. Vertically I put it one padding unit under the strip: width / 11 + width / 7 + padding = 61 + 97 + 20 = 178. It then ends at 275, nine pixels above the button top at 284.

I want to be sure this holds at other widths, not just the example. The working width W is about 0.85 of the original, so padding is roughly W / 34. The icon bottom is then about W/11 + 2W/7 + W/34 ≈ 0.406 W, while the button top is W/2 − W/12 ≈ 0.417 W. The icon clears the button with a small margin proportional to the tile, and truncation only shifts things by a pixel or two. For an incoming width of 400, padding is 10 and W is 340. The icon is 48 square at y 30 + 48 + 10 = 88, ending at 136. The button top is 170 − 28 = 142. It still fits.

The icon comes from the package manager's getApplicationIcon, using the package name after firstAvailablePackage has resolved it. That way the icon matches the package the info button will open, not whatever the caller originally passed. The order matters: the lookup has to happen after that reassignment, which it does naturally because the title strip is built after it. I update the comment on the reassignment so it says the icon also uses the resolved package.

getApplicationIcon throws PackageManager.NameNotFoundException when the package is not installed. firstAvailablePackage probably returns a fallback that is not always guaranteed to be installed, and possibly null, though that still has to be checked. Either way the tile must keep working. So the lookup lives in a small private helper that returns null when the name is null or unknown, and buildTile only adds the view when it gets one back. This keeps today's appearance exactly in the failure case, with no crash and no placeholder image that would itself be misleading.

I considered putting the icon inside the title strip next to the label. That would take width away from an already narrow, ellipsized label, which works against the goal of recognising the app. I also considered making the icon a button that launches the app, but the tile is a settings surface with explicit actions. Adding a third action is a separate decision. The icon stays purely visual and gets the app name as its content description, so accessibility services announce something meaningful rather than an unlabeled image.

The ImageView uses RelativeLayout.LayoutParams of iconSize by iconSize, positioned with setX and setY like the other children. It gets FIT_CENTER scaling so that non-square or adaptive icons are letterboxed rather than stretched. No rules such as CENTER_IN_PARENT are added, because the explicit coordinates already centre it and mixing the two would fight.

Beyond the new block and the helper, a few other spots need attention. The imports need PackageManager, Drawable and ImageView, all from the Android framework the file already uses. The header comment describes the tile's contents, so it must mention the icon. The comment on the change app button's position gains a note that its top stays below the icon. Nothing about the buttons' sizes, positions, texts or listeners changes, and the method signature stays the same. The caller in AppItemClickListener, which passes Launcher.mainActivity and adds the returned view to its overlay, keeps compiling and receives the same panel, now with one extra child when the icon resolves.

The panel's child order changes slightly: title strip, icon, then the two buttons. Since the icon does not overlap anything, the draw order has no visible effect, and touch handling on the buttons is unaffected because the icon has no click listener and does not cover them.

A test should pin down a few cases. With a resolvable package and width 800, the panel should have a child ImageView at x 292 and y 178 with 97 by 97 layout params, and its content description should equal the name. With an uninstalled package, the panel's children should be exactly the three it has today. The change app and app info buttons should keep their positions of y 284 and y 460 in the 800 case. A check that the icon's bottom stays below the button top across a range of widths would guard against future tweaks to the divisors.

@@ -1,17 +1,21 @@
 /*
  * Builds one square app tile for the settings screen. The tile is a CubeIconView panel holding a
  * HexOutlineView title strip with the app name, plus two HexOutlineView buttons stacked below the
- * middle: one to change the bound app and one for app info. Every size and offset is derived from
+ * middle: one to change the bound app and one for app info. Between the strip and the first button
+ * it shows the bound app's launcher icon when the package can be found. Every size and offset is derived from
  * the width argument by integer division, so values truncate. The tile is not attached to any
  * parent here; the caller adds it.
  */
 package hitech.innovationlauncher.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
         // same params object.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         panel.setBackgroundColor(Color.BLACK);
-        // packageName is replaced before the info button's listener captures it, so that listener gets the
-        // resolved package.
+        // packageName is replaced before the icon is looked up and before the info button's listener
+        // captures it, so both the icon and that listener use the resolved package.
         packageName = LauncherUtils.firstAvailablePackage(context, packageName);
         RelativeLayout titleLayer = new HexOutlineView(context, themeColor);
         // The title strip is inset four padding units from each side and is one seventh of the
@@ -64,6 +68,18 @@
         panelLabel.setPadding(10, 0, 10, 0);
         LauncherUtils.setTextStyle(panelLabel, LauncherState.widthOver20, font, Typeface.NORMAL);
         titleLayer.addView(panelLabel);
+        // The bound app's icon sits in the gap between the title strip and the change app button.
+        // It is one seventh of the tile square, centred horizontally and one padding unit below
+        // the strip: for 680 that is 97 by 97 at x 340 - 48 = 292 and y 61 + 97 + 20 = 178, so it
+        // ends at 275, above the button top of 284. No icon is added if the package cannot be
+        // found.
+        int iconSize = width / 7;
+        ImageView appIcon = buildAppIcon(context, packageName, name, iconSize);
+        if (appIcon != null) {
+            appIcon.setX((width / 2) - (iconSize / 2));
+            appIcon.setY((width / 11) + (width / 7) + padding);
+            panel.addView(appIcon);
+        }
         // Both buttons share this size: 680/8 + 680/2 = 85 + 340 = 425 wide, and 425/6 + 20/2 = 70
         // + 10 = 80 high.
         int outlineWidth = (width / 8) + (width / 2);
@@ -74,7 +90,7 @@
         changeAppLayout.setBackgroundColor(Color.TRANSPARENT);
         panel.addView(changeAppLayout);
         // Centres the button horizontally at 340 - 425/2 = 128, and sets its top a twelfth of the
-        // tile above the middle: 340 - 56 = 284.
+        // tile above the middle: 340 - 56 = 284, which stays below the app icon's bottom edge.
         changeAppLayout.setX((width / 2) - (outlineWidth / 2));
         changeAppLayout.setY((width / 2) - (width / 12));
         TextView changeAppText = new TextView(context);
@@ -117,4 +133,25 @@
         return panel;
     }
 
+    // Returns a square view showing the launcher icon of packageName, or null when the package
+    // name is missing or not installed, so the tile is then built without an icon.
+    private static ImageView buildAppIcon(Context context, String packageName, String name, int size) {
+        if (packageName == null) {
+            return null;
+        }
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ImageView iconView = new ImageView(context);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(size, size);
+        iconView.setLayoutParams(iconParams);
+        iconView.setImageDrawable(icon);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setContentDescription(name);
+        return iconView;
+    }
+
 }
